The open-orders screen tests check search only by the count and the first order code of the result. They never check that a row shown after a search, or after Reset, prints and opens the order it actually displays. A screen that kept row buttons tied to the list as it was first loaded would print or open the wrong order and still pass every test. The tests should pin down the full content of filtered rows, a search by the other buyer, a second search without Reset, and the print and open actions on filtered and reset rows.

The screen lists the open orders of shop 11 in a table whose rows are read by column: order code at 0, buyer tag at 1, status at 4, amount at 7, transaction reference at 8 and the print button at 9. With the seeded data, the first row is WO-1001 for !asha, "Order Open", 410.00 with an empty reference. The second is WO-1002, "Packed & Ready", TXN-88231. The search test types "vikram", clicks search and checks that the count reads "1" and the first row's code is WO-1002. It then checks the not-found message for a non-matching and an empty query, and Reset.

What the suite never does is act on a row, while the server runs, after the table has been rebuilt. Every print and every open on a running server happens on the freshly loaded list. Printing clicks child 9 of row 0 and expects WO-1001. Opening clicks child 0 of row 1 and expects WO-1002. On the freshly loaded list, the visible position and the position in the original answer are the same, so those tests cannot tell a handler bound to the displayed order apart from one bound to a list index taken at load time.

This is the realistic failure for a screen like this. A search probably replaces the rows with a new answer from the server, since the failure test shows a search hitting the server and getting its own toast. If the click handlers close over a field holding the previous answer, or over an index into it, the one row left after searching "vikram" sits at position 0. Its print button would then send WO-1001 to the printer while the row displays WO-1002.

A concrete example shows the gap. Search "vikram" and click child 9 of row 0. Today nothing asserts on the result, so a wrong invoice for WO-1001 passes unnoticed. With the new test, the printed HTML must contain "Order No :WO-1002" and must not contain "Order No :WO-1001". The same wrong binding would make an open from that row store orderId "102" only by luck. The new test requires "102", WO-1002, 9876500002 and pagetype "open", the same values the existing open test pins for that order, so the two tests agree about one order.

The opposite direction matters too. After Reset, the table again holds both orders. A handler that kept the filtered answer would now act on WO-1002 from row 0. So I add a test that searches, resets and then opens row 0, expecting orderCode WO-1001 and pagetype "open". I also add one that searches, resets and prints row 1, expecting "Order No :WO-1002". For the reset case I do not assert an orderId for WO-1001, because no value for it is pinned anywhere in the suite and I do not want to guess one.

I also want search itself checked more fully. The existing test looks only at column 0 of the result. I extend it to check that the single remaining row also carries "Packed & Ready" and TXN-88231, and that exactly one row is present, not just that the counter says "1". After Reset, the test already checks two rows, an empty message and an empty box. I add that the rows come back in their original order, WO-1001 then WO-1002, because the later reset tests rely on that order.

Searching by the other buyer is missing entirely. The failure test types "asha" but only on a dead server, so a working "asha" search is never checked. A new test searches "asha" on a live server and expects count "1", exactly one row, and every column of the first order as the listing test has it: WO-1001, !asha, "Order Open", 410.00 and an empty reference. It also expects the table to stay visible.

A second search without Reset deserves its own case. The query box is reused, and the rebuild path must replace rows rather than append to them. Searching "vikram" and then "asha" should leave one row, WO-1001, with the count at "1". Under code that appended, the table would hold two rows and the size check would fail.

I considered folding all of this into the existing search test, since it already has the activity and the box in hand. I keep the new cases as separate tests instead. Each needs one print or one open, and `printed` and `startedClass` probably read the latest printed document and the next started activity. Doing several prints or starts on one activity would make each assertion depend on what the previous step consumed. Fresh activities per case keep every assertion about a single action. That matches how the file already gives printing and opening their own tests.

The buyer test also has a loose spot. It checks that exactly one row is listed but not which one. The buyer is tagged !asha, so the row is expected to be her order, WO-1001 with tag !asha. I assert both, which sharpens the check without loosening anything. The click that starts nothing and the toast stay as they are.

None of these tests needs a new helper or import. `seller`, `open`, `rows`, `cell`, `text`, `click`, `printed` and `startedClass` are already used in exactly these ways, `assertFalse` is already imported, and the column indexes are the ones the header comment lists. The header comment gets one more sentence explaining that rows shown after a search or Reset are checked to act on the order they display. The buyer test's comment is updated to say which row is listed.

Edge cases I am deliberately leaving alone: the empty query and the non-matching query already share a loop, and the failure test already covers a search on a stopped server. I also do not assert what a search does to the not-found message after a previous miss. The file gives no evidence whether a later hit clears it, and pinning an unknown behaviour would make the test a guess rather than a check.

The result is that each place where the screen rebuilds its table, meaning load, search, a second search and Reset, now has a test that reads the rows back, and all but the second search also have tests that then drive the row buttons. A stale binding on either the print or the open path will fail at least one of them, and the listing test, search test and buyer test become more specific about which orders they expect.

@@ -4,7 +4,9 @@
  * bar and Back. Most tests seed a seller for shop 11 and read rows by column: 0 order code, 1
  * buyer tag, 4 status, 7 amount, 8 transaction reference, 9 print button. The failure test first
  * makes each kind of request succeed on one screen, then stops the server and checks that neither
- * that screen nor a new one shows anything from before.
+ * that screen nor a new one shows anything from before. Rows shown after a search or a Reset are
+ * checked to print and open the order they display, not the order that sat at that position in
+ * the table before it was rebuilt.
  */
 package com.example.orderprocessing;
 
@@ -57,7 +59,12 @@
         box.setText("vikram");
         click(activity.findViewById(R.id.search));
         assertEquals("1", text(activity, R.id.countOrder));
-        assertEquals("WO-1002", cell(rows(activity, R.id.tableLayout).get(0), 0));
+        List<TableRow> found = rows(activity, R.id.tableLayout);
+        assertEquals(1, found.size());
+        assertEquals("WO-1002", cell(found.get(0), 0));
+        // The remaining row carries the whole of the second order, not only its code.
+        assertEquals("Packed & Ready", cell(found.get(0), 4));
+        assertEquals("TXN-88231", cell(found.get(0), 8));
 
         // A non-matching query and an empty one behave alike: the not-found message shows and the
         // table is hidden.
@@ -70,10 +77,52 @@
 
         click(activity.findViewById(R.id.reset));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tableLayout).getVisibility());
-        assertEquals(2, rows(activity, R.id.tableLayout).size());
+        List<TableRow> all = rows(activity, R.id.tableLayout);
+        assertEquals(2, all.size());
         assertEquals("", text(activity, R.id.ot_vas_details_history_list_area));
-        // Reset brings back both rows, clears the message and empties the search box.
+        // Reset brings back both rows in their first order, clears the message and empties the
+        // search box.
+        assertEquals("WO-1001", cell(all.get(0), 0));
+        assertEquals("WO-1002", cell(all.get(1), 0));
         assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void searchByBuyerTagFindsTheOtherOrder() {
+        seller("11", "Green Grocer");
+        OrderHomeActivity activity = open(OrderHomeActivity.class);
+        EditText box = activity.findViewById(R.id.order_search);
+
+        // "asha" belongs to the first order only, so the search keeps it and drops the second.
+        box.setText("asha");
+        click(activity.findViewById(R.id.search));
+        assertEquals("1", text(activity, R.id.countOrder));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tableLayout).getVisibility());
+        List<TableRow> rows = rows(activity, R.id.tableLayout);
+        assertEquals(1, rows.size());
+        assertEquals("WO-1001", cell(rows.get(0), 0));
+        assertEquals("!asha", cell(rows.get(0), 1));
+        assertEquals("Order Open", cell(rows.get(0), 4));
+        assertEquals("410.00", cell(rows.get(0), 7));
+        assertEquals("", cell(rows.get(0), 8));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstWithoutReset() {
+        seller("11", "Green Grocer");
+        OrderHomeActivity activity = open(OrderHomeActivity.class);
+        EditText box = activity.findViewById(R.id.order_search);
+
+        box.setText("vikram");
+        click(activity.findViewById(R.id.search));
+        box.setText("asha");
+        click(activity.findViewById(R.id.search));
+
+        // The second answer replaces the rows of the first; nothing is appended.
+        assertEquals("1", text(activity, R.id.countOrder));
+        List<TableRow> rows = rows(activity, R.id.tableLayout);
+        assertEquals(1, rows.size());
+        assertEquals("WO-1001", cell(rows.get(0), 0));
     }
 
     @Test
@@ -93,6 +142,35 @@
     }
 
     @Test
+    public void printsTheOrderShownInAFilteredRow() {
+        seller("11", "Green Grocer");
+        OrderHomeActivity activity = open(OrderHomeActivity.class);
+        ((EditText) activity.findViewById(R.id.order_search)).setText("vikram");
+        click(activity.findViewById(R.id.search));
+
+        // After the search the second order sits in the first row; its print button must print
+        // that order and not the one first loaded at this position.
+        click(rows(activity, R.id.tableLayout).get(0).getChildAt(9));
+        String html = printed(activity);
+        assertTrue(html.contains("Order No :WO-1002"));
+        assertFalse(html.contains("Order No :WO-1001"));
+    }
+
+    @Test
+    public void printsByDisplayedRowAgainAfterReset() {
+        seller("11", "Green Grocer");
+        OrderHomeActivity activity = open(OrderHomeActivity.class);
+        ((EditText) activity.findViewById(R.id.order_search)).setText("vikram");
+        click(activity.findViewById(R.id.search));
+        click(activity.findViewById(R.id.reset));
+
+        click(rows(activity, R.id.tableLayout).get(1).getChildAt(9));
+        String html = printed(activity);
+        assertTrue(html.contains("Order No :WO-1002"));
+        assertFalse(html.contains("Order No :WO-1001"));
+    }
+
+    @Test
     public void sellerOpensAnOrderForProcessing() {
         SharedPreferences prefs = seller("11", "Green Grocer");
         OrderHomeActivity activity = open(OrderHomeActivity.class);
@@ -108,15 +186,48 @@
     }
 
     @Test
+    public void sellerOpensTheOrderShownInAFilteredRow() {
+        SharedPreferences prefs = seller("11", "Green Grocer");
+        OrderHomeActivity activity = open(OrderHomeActivity.class);
+        ((EditText) activity.findViewById(R.id.order_search)).setText("vikram");
+        click(activity.findViewById(R.id.search));
+
+        // The only row left shows the second order, so opening it stores that order's details.
+        click(rows(activity, R.id.tableLayout).get(0).getChildAt(0));
+        assertEquals(OrderProcessing.class.getName(), startedClass(activity));
+        assertEquals("102", prefs.getString("orderId", ""));
+        assertEquals("WO-1002", prefs.getString("orderCode", ""));
+        assertEquals("9876500002", prefs.getString("buyer_mobile", ""));
+        assertEquals("open", prefs.getString("pagetype", ""));
+    }
+
+    @Test
+    public void sellerOpensTheFirstOrderAgainAfterReset() {
+        SharedPreferences prefs = seller("11", "Green Grocer");
+        OrderHomeActivity activity = open(OrderHomeActivity.class);
+        ((EditText) activity.findViewById(R.id.order_search)).setText("vikram");
+        click(activity.findViewById(R.id.search));
+        click(activity.findViewById(R.id.reset));
+
+        // After Reset the first row is the first order again, not the last search result.
+        click(rows(activity, R.id.tableLayout).get(0).getChildAt(0));
+        assertEquals(OrderProcessing.class.getName(), startedClass(activity));
+        assertEquals("WO-1001", prefs.getString("orderCode", ""));
+        assertEquals("open", prefs.getString("pagetype", ""));
+    }
+
+    @Test
     public void buyerIsNotAuthorisedToProcessOrders() {
-        // type "buyer" on this screen gets the not-authorised toast, yet one row is still listed
-        // and clicking it starts nothing.
+        // type "buyer" on this screen gets the not-authorised toast, yet one row, the buyer's own
+        // order, is still listed and clicking it starts nothing.
         userDetails("xtag", "!asha", "uid", "21", "type", "buyer", "shopId", "11", "shopName", "Green Grocer");
         OrderHomeActivity activity = open(OrderHomeActivity.class);
 
         assertEquals("You are not authorised to acess the requested URL", ShadowToast.getTextOfLatestToast());
         List<TableRow> rows = rows(activity, R.id.tableLayout);
         assertEquals(1, rows.size());
+        assertEquals("WO-1001", cell(rows.get(0), 0));
+        assertEquals("!asha", cell(rows.get(0), 1));
         click(rows.get(0).getChildAt(0));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
